The OSS upload test's callback only records successes and discards failures. A failed upload shows up as "expected 4 but was 3", with no sign of which file failed or why. The test also pairs keys with file names by the order the callbacks run, not by which upload each key belongs to. It never checks that the keys differ, or that the download answered successfully before its body is compared. The test should say which upload failed and with what cause, tie each key to its own file, and catch colliding keys or failing downloads directly.

Today the test builds one shared `done` callback. Its `onSuccess` appends the key to a `keys` list, and its `onFailure` is empty. The in-code comment admits this is deliberate: a failed upload is meant to surface only as too few keys at the count check. That does catch the failure. But the message is just "expected:<4> but was:<3>". The `ClientException` and `ServiceException` that explain the failure are thrown away, and so is the name of the file that failed. For a test of four uploads through a network SDK, that is the information one needs most.

The second weakness is the link between keys and files. `keys.get(i)` is assumed to belong to `names[i]`, and the loop comment says this rests on each callback having run before the next upload starts. If a success callback fires late or twice, the keys shift. The test would then compare the wrong download against the wrong name, or fail with a confusing byte mismatch. One shared callback simply cannot know which file it is reporting on.

My fix is to give each upload its own callback that captures its file name. That is the natural shape here, because `ossUpload` takes the callback per call anyway. Successes go into a `LinkedHashMap` from name to key, and failures go into a list of readable strings. A failure is recorded as the file name with the client and service exceptions joined, using string concatenation so that a null on either side just prints "null". A success arrives with a null key. Or a second success arrives for the same name, which `put` shows by returning the earlier key. Either case is recorded as a failure, not silently accepted. I considered keeping the shared callback and switching on the request object to find the file. But the request's type is only `Object` here, and I do not want to depend on what the SDK puts in it.

The failure list is asserted empty first, and its contents form the assertion message. For example, if the voice upload fails on the client side, the present lines give only "expected:<4> but was:<3>". The new lines give "uploads failed: [voice.mp3: <client exception text> / null]". The count check stays as it is, now against the map size. Since a name can only be a map key once, four entries means each of the four files produced a key.

I also add a check that the four keys are distinct, by comparing the size of a `HashSet` of the map's values to `names.length`. Suppose two upload types ended up writing the same object name. The later upload would overwrite the earlier one, and the download check would catch it only indirectly, as a byte mismatch on the first file. A direct assertion names the real problem. The head check keeps its exact prefix, "head/" + `myId()` + "/", but now looks up the key under `names[0]` and not under list position 0.

In the download loop, each key is fetched from the map by its file name. Before the bytes are compared, the response must be successful, with a message that carries the key and the HTTP status code. Today a 403 or 404 from the bucket returns an error body, and the test reports it as an array mismatch against, say, the UTF-8 bytes of "video.mp4". That points away from the real cause. The byte comparison itself is unchanged, except that it gains a message naming the file.

The edge cases mostly concern callbacks. The callbacks may run on another thread before `idle()` returns. The map and list are only read after the loop, once `idle()` has run for each upload, and that ordering is what the test already relies on. A callback that never fires at all still shows up as a missing map entry at the count check. The `idle()` call stays after every upload so each transfer settles before the next file is written, and I reword its comment because the by-index reasoning no longer holds.

Everything the test checked before is still checked: the exact count, the head prefix, and byte-for-byte equality of each download. The stricter checks are added alongside them. Each per-upload callback captures a final local `name`, which the anonymous class requires. The shared `done` variable and the `keys` list disappear. `ArrayList` and `List` are still used for the failures, so those imports stay, and I add imports for `HashSet`, `LinkedHashMap` and `Map`.

What the test now pins down is this. Every upload type reports exactly one non-null key, with no failure. Each key is distinct and tied to its own file. The head photo's key sits under head/ and the member's id. Each address built by `appenAliOssHost` answers successfully with exactly the bytes written.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lz.liulian.dc.oss.Callback;
 import lz.liulian.dc.util.AliOssUtil;
@@ -37,19 +40,10 @@
         loginAsMember("13910560101");
         Context app = RuntimeEnvironment.getApplication();
         AliOssUtil oss = new AliOssUtil();
-        List<String> keys = new ArrayList<>();
-        // Only successes are recorded and failures are ignored, so a failed upload shows up as too
-        // few keys at the count check.
-        Callback<Object, Object> done = new Callback<Object, Object>() {
-            @Override
-            public void onSuccess(Object request, Object result, String key) {
-                keys.add(key);
-            }
-
-            @Override
-            public void onFailure(Object request, ClientException c, ServiceException s) {
-            }
-        };
+        // Each upload gets its own callback, so every key is stored under the file it belongs to,
+        // and every failure is kept with its file name and cause for the assertion message.
+        Map<String, String> keyByName = new LinkedHashMap<>();
+        List<String> failures = new ArrayList<>();
         // names and types are parallel arrays: the i-th file is uploaded with the i-th upload
         // type.
         String[] names = {"head.png", "voice.mp3", "video.mp4", "chat.aac"};
@@ -62,18 +56,43 @@
                 // expected bytes from names alone.
                 out.write(names[i].getBytes(StandardCharsets.UTF_8));
             }
-            oss.ossUpload(f.getPath(), done, types[i], app);
-            // Keys are later matched to names by index. That relies on each upload's callback
-            // having run before the next upload starts.
+            final String name = names[i];
+            oss.ossUpload(f.getPath(), new Callback<Object, Object>() {
+                @Override
+                public void onSuccess(Object request, Object result, String key) {
+                    if (key == null) {
+                        failures.add(name + ": success reported without a key");
+                        return;
+                    }
+                    String earlier = keyByName.put(name, key);
+                    if (earlier != null) {
+                        failures.add(name + ": success reported twice (" + earlier + ", " + key + ")");
+                    }
+                }
+
+                @Override
+                public void onFailure(Object request, ClientException c, ServiceException s) {
+                    failures.add(name + ": " + c + " / " + s);
+                }
+            }, types[i], app);
+            // Keys are matched to names by name, not by the order the callbacks run in; idle()
+            // still lets each upload settle before the next file is written.
             idle();
         }
+        // A failed upload is reported with its file and cause, not only as a short count.
+        assertTrue("uploads failed: " + failures, failures.isEmpty());
         // Four keys means every upload reported success.
-        assertEquals(names.length, keys.size());
-        assertTrue(keys.get(0).startsWith("head/" + myId() + "/"));
+        assertEquals(names.length, keyByName.size());
+        // Distinct keys: no upload may overwrite another's object.
+        assertEquals(names.length, new HashSet<>(keyByName.values()).size());
+        assertTrue(keyByName.get(names[0]).startsWith("head/" + myId() + "/"));
         for (int i = 0; i < names.length; i++) {
-            Request get = new Request.Builder().url(AliOssUtil.appenAliOssHost(keys.get(i))).build();
+            String key = keyByName.get(names[i]);
+            Request get = new Request.Builder().url(AliOssUtil.appenAliOssHost(key)).build();
             try (Response r = new OkHttpClient().newCall(get).execute()) {
-                assertArrayEquals(names[i].getBytes(StandardCharsets.UTF_8), r.body().bytes());
+                assertTrue("GET " + key + " answered " + r.code(), r.isSuccessful());
+                assertArrayEquals("content of " + names[i], names[i].getBytes(StandardCharsets.UTF_8),
+                        r.body().bytes());
             }
         }
     }
